When a level lookup meets a code it has no entry for, it quietly returns something that looks valid. An unrecognised code reads as Level 1 MC, the next and previous lookups answer L1MC, and the GuaMei counterpart lookup returns an empty result. Callers cannot tell these from real answers, so a bad server value passes as a beginner course. Each lookup result should say whether the code was matched. If it was not, it should explain why in readable text, separating unknown codes from known ones with no such neighbour. Existing values, null returns and JSON output must stay as they are.

The four lookups that hand back a LevelInfo all have the same blind spot. When the switch finds no case for the code, getLevelInfo puts Level1 and MC in the result, getNextLevelInfo and getPreviousLevelInfo put L1_MC and MC in it, and getRelativeGuaLevel has no default branch, so the object comes back untouched. Nothing in the result records that this happened.

The fallback itself is defensible: a screen that receives a strange code still has something to show. What is wrong is that the substitution is silent. A result for a real L1MC and a result for garbage carry the same lv and type out of getLevelInfo, so a caller that wants to react differently has nothing to test, and someone chasing a wrong screen has no text that mentions the offending code.

Take "L7XX" through getLevelInfo. Today the default branch gives lv "Level 1" and type "MC", with number 0 and grade null. Afterwards those four values are the same, but the result also carries the text: Unknown level type "L7XX"; using Level 1 MC instead. isMatched() on it answers false, while for "L1MC" it answers true.

The neighbour lookups need a finer distinction. The present comment on getNextLevelInfo calls "L5XX" an unknown code, yet it is a proper GuaMei level type that merely has no step in that table. Reporting it as unknown would send the reader after a corrupt value when the real gap is in the table. So I want two wordings: one for a level type without such a neighbour, one for a string that is no level type at all.

For "L5XX", getNextLevelInfo today returns lv "L1MC" and type "MC", which moves a GuaMei course into the MC family without comment. The new result keeps both values and adds: Level type "L5XX" has no next level; using L1MC instead. For "L7XX" the same call says: Unknown level type "L7XX", so no next level; using L1MC instead. Both are unmatched, and the text tells them apart.

To decide which wording applies I reuse getLevelInfo rather than write a second list of codes. It already is the place that knows every level type, and a separate list could drift from it. There is a recursion risk to respect here: describeMiss calls getLevelInfo, so the default branch of getLevelInfo must build its own text and never call describeMiss. It does exactly that, and the chain ends after one extra lookup.

That helper also relies on a non-empty code, because getLevelInfo returns null for an empty one. The neighbour lookups return null for empty input before they reach their switch, so the condition holds at every call. I state it in the comment on describeMiss anyway, since a later caller could miss it. Null and empty input keep giving a null LevelInfo; this work is about codes that are present but have no entry.

Throwing an IllegalArgumentException would be the blunt alternative, and I reject it. Callers use these results directly: the course plan screen reads lv straight off getLevelInfo, and the certificate screen takes grade from getNextLevelInfo to build a click label. An unexpected server value would turn a slightly wrong page into a crash. Returning null for unmatched codes has much the same effect on any caller that dereferences the result. Keeping the answer and attaching the explanation leaves each of them with what it gets now.

I also considered writing a warning to the log from each default branch. That would help a developer at a desk but still leave the calling code unable to choose another path, and the lookups may well run often enough to repeat the same line many times. With the text on the result, the caller decides whether to log it, show it or ignore it.

getRelativeGuaLevel is the odd one, because it has no fallback value. For "L3MC" it returns an object with lv, type and grade null today, and its comment tells callers to check lv. I keep those nulls and add a default branch that only sets the text: Level type "L3MC" has no matching XX level; result left blank. Substituting L1MC there would be a change of result that nobody needs. The comment has to be corrected too, since its claim that every string field is null stops being true.

LevelInfo serialises itself through Gson in toString, so a plain new field would appear in that JSON for every unmatched code. I cannot be sure that nobody stores or sends the string, so problem is transient, which Gson skips by default. The price is that a LevelInfo rebuilt from that JSON has a null problem and reports itself as matched. I accept this and say it in the field's comment, because the alternative is a changed format.

Codes at the end of a family deserve a decision as well. The comments say L4MC, L4PH and L4XX lead to themselves going forward, and B1MC and L1PH do so going back. Those are entries in the tables, not misses, so they stay matched. Treating them as problems would blur the meaning of the new text, which is about codes without an entry. I spell this out on isMatched so that nobody takes it for a test of whether a further level exists.

The level checks built on getLevelInfo stay as they are. An unknown code still passes isLevel1, because the roadmap screen branches on that check and probably depends on landing somewhere. I note it beside getLevelInfo, where a reader will look for the consequences of the fallback. Quoting the code inside the text is a small detail that pays off: "l2mc" or a code with a trailing space is easy to overlook otherwise, and the switches match exactly.

Tests should pin the old values alongside the new information. For "L7XX" I would check lv, type and the exact text from getLevelInfo, getNextLevelInfo and getPreviousLevelInfo, and for "L5XX" the wording that says it has no next or previous level. "L3MC" through getRelativeGuaLevel should keep a null lv and be unmatched, while "L2PH" should still give "L2XX" and be matched. One more check should confirm that toString on an unmatched result does not contain the word problem, and another that L4MC going forward is matched.

@@ -299,7 +299,10 @@
     /**
      * Returns null for null or empty input. Otherwise it returns a fresh LevelInfo whose lv is a
      * display grade and whose type is a family suffix; number is set only for GuaMei codes and
-     * stays 0 for the rest. Any unmatched code falls to the default and reads as Level 1 MC.
+     * stays 0 for the rest. Any unmatched code falls to the default and reads as Level 1 MC, with
+     * problem naming the code that was not recognised. Callers that must not take such a code for
+     * a real Level 1 course check isMatched on the result; the isLevelN checks do not, so an
+     * unknown code still passes isLevel1.
      */
     public static LevelInfo getLevelInfo(String levelType) {
         if (TextUtils.isEmpty(levelType)) {
@@ -405,6 +408,9 @@
             default: {
                 levelInfo.lv = Level1;
                 levelInfo.type = MC;
+                // Built here and not by describeMiss, which calls back into this method.
+                levelInfo.problem = "Unknown level type \"" + levelType + "\"; using "
+                        + Level1 + " " + MC + " instead";
                 break;
             }
         }
@@ -414,7 +420,9 @@
     /**
      * Maps Level 1 and Level 2 MC or PH codes to the GuaMei code of the same grade; for example,
      * "L2PH" gives lv "L2XX" and grade "Level 2". Any other non-empty code returns a LevelInfo
-     * with every string field null and number 0, so callers must check lv.
+     * with lv, type and grade null and number 0, so callers must check lv or isMatched. Its
+     * problem tells a level type without a counterpart here, such as "L3MC", from a string that
+     * is no level type at all.
      */
     public static LevelInfo getRelativeGuaLevel(String levelType) {
         if (TextUtils.isEmpty(levelType)) {
@@ -447,14 +455,20 @@
                 levelInfo.type = GuaMei;
                 break;
             }
+            default: {
+                levelInfo.problem = describeMiss(levelType, "matching " + GuaMei + " level", null);
+                break;
+            }
         }
         return levelInfo;
     }
 
     /**
      * Steps forward within a family and puts a code in lv rather than a display grade. The last
-     * code of each family maps to itself (L4MC, L4PH, L4XX), B2MC leads into L1MC, and unknown
-     * codes such as "L5XX" get L1MC. grade is filled in only for GuaMei results.
+     * code of each family maps to itself (L4MC, L4PH, L4XX), and B2MC leads into L1MC. Codes
+     * without an entry get L1MC and a problem text; these are unknown codes, but also "L5XX" and
+     * "L6XX", which are level types with no step in this table. grade is filled in only for
+     * GuaMei results.
      */
     public static LevelInfo getNextLevelInfo(String levelType){
         if (TextUtils.isEmpty(levelType)) {
@@ -541,6 +555,7 @@
             default:{
                 levelInfo.lv = L1_MC;
                 levelInfo.type = MC;
+                levelInfo.problem = describeMiss(levelType, "next level", L1_MC);
             }
         }
         return levelInfo;
@@ -549,7 +564,7 @@
     /**
      * Steps back within a family. B1MC and L1PH map to themselves as the first codes of their
      * chains, while L1XX crosses into the MC chain and returns B2MC with type MC. Unmatched codes
-     * get L1MC, and grade is never set here.
+     * get L1MC and a problem text, as in getNextLevelInfo, and grade is never set here.
      */
     public static LevelInfo getPreviousLevelInfo(String levelType){
         if (TextUtils.isEmpty(levelType)) {
@@ -631,9 +646,36 @@
             default:{
                 levelInfo.lv = L1_MC;
                 levelInfo.type = MC;
+                levelInfo.problem = describeMiss(levelType, "previous level", L1_MC);
             }
         }
         return levelInfo;
+    }
+
+    /**
+     * Builds the problem text for a neighbour lookup that has no entry for levelType. The code is
+     * checked against getLevelInfo, so the text can tell a level type that only lacks such a
+     * neighbour from a string that is no level type at all. The code is quoted to make stray
+     * spaces and wrong case visible. levelType must be non-empty, because getLevelInfo returns
+     * null otherwise.
+     *
+     * @param wanted   what was looked for, for example "next level"
+     * @param fallback code put in lv instead, or null when the result is left blank
+     */
+    private static String describeMiss(String levelType, String wanted, String fallback) {
+        StringBuilder message = new StringBuilder();
+        if (getLevelInfo(levelType).isMatched()) {
+            message.append("Level type \"").append(levelType).append("\" has no ");
+        } else {
+            message.append("Unknown level type \"").append(levelType).append("\", so no ");
+        }
+        message.append(wanted);
+        if (fallback == null) {
+            message.append("; result left blank");
+        } else {
+            message.append("; using ").append(fallback).append(" instead");
+        }
+        return message.toString();
     }
 
     /**
@@ -707,10 +749,26 @@
         public String type;
         public int number;
         public String grade;
-
         /**
-         * Serialises the fields to JSON with Gson, which leaves out null fields by default; a
-         * result from getLevelInfo therefore prints lv, type and number.
+         * Says why the code that was looked up has no answer of its own, naming the code and what
+         * the result holds instead; null when the code was matched. It is transient so that Gson
+         * skips it and the JSON holds only the fields above, which also means that a LevelInfo
+         * read back from that JSON always counts as matched.
+         */
+        public transient String problem;
+
+        /**
+         * True when the lookup had an entry for the code. False means that lv and type are a
+         * fallback, or are null in a result from getRelativeGuaLevel. The end codes of a family
+         * map to themselves and are matched, so this does not tell whether a further level exists.
+         */
+        public boolean isMatched() {
+            return problem == null;
+        }
+
+        /**
+         * Serialises every field except problem to JSON with Gson, which leaves out null fields by
+         * default; a result from getLevelInfo therefore prints lv, type and number.
          */
         @Override
         public String toString() {
